The avatar widget inflates a fun mark along with the frame and the talent mark, but a screen has no way to show it, so that view is dead weight. A frame or talent mark that is turned off also always keeps its layout space, even on an avatar that never showed one, which leaves tight title bars with an unexplained gap. Screens should be able to turn the fun mark on and off like the talent mark, and to choose that turned-off decorations give their space back. Screens that choose nothing must look exactly as they do now.

The widget carries three decorations around the avatar: a frame, a talent mark and a fun mark. All three are set to GONE during setup. The frame and the talent mark each have a public setter, but the class comment itself says that the remaining view is one no setter changes. So the fun mark is found, hidden and then never touched again. Any screen that wants it would have to search the widget's children by id, which defeats the point of wrapping the layout in a class.

The second problem is in how the existing setters turn things off. Both setIconFrame and setTalentIcon go to INVISIBLE, not back to GONE. An INVISIBLE child is still measured, so it still counts towards the size of the parent. The note in the setup code says that no decoration takes space until a setter first makes it visible, and that is not quite what happens: the first call that turns a decoration off already moves it from GONE to INVISIBLE, and from then on it reserves room without ever having been seen.

That case is ordinary. The portrait viewer computes the talent flag as (type & 2) > 0 and passes the user's frame URL straight through. Take a user whose type is 0 and whose frame URL is null. Today setTalentIcon(false) leaves talentView INVISIBLE and setIconFrame(null) leaves iconFrameView INVISIBLE, so a plain avatar is measured with two decorations that are not there. With a type of 2 and a real frame URL both become VISIBLE, which is right and has to stay that way.

The tempting fix is to replace INVISIBLE with GONE in both setters. I don't want that as the only behaviour. Keeping the space has a real use: when the view is bound to one user after another, the avatar does not jump as decorations come and go. The existing screens may have been laid out around it, and the flat comment title bar toggles the talent mark both ways. So the choice belongs to the screen, and the default must be what happens now. A boolean field, keepDecorationSpace, starting at true gives exactly that.

With a third setter on the way, I also don't want the same visibility branch written three times. One private helper, switchDecoration, takes the view and whether it is on, and picks VISIBLE, INVISIBLE or GONE. setTalentIcon and the new setFunIcon become single calls to it. setIconFrame works out whether there is a frame, calls the helper, and loads the image only when there is one. Visibility is still set before setImageURI, and an empty URL still loads nothing, so the frame keeps its present sequence.

The order of calls needs care. A screen may bind a user first and choose the space policy afterwards, and if the flag only affected later setter calls, a decoration already INVISIBLE would keep its gap until the next bind. So setKeepDecorationSpace(false) also goes over the three decorations and moves any INVISIBLE one to GONE. It leaves VISIBLE ones alone, since they are in use, and GONE ones need nothing. For the user with type 0 and a null frame, both views end up GONE whether the policy is chosen before or after the bind.

Going the other way is less symmetrical. When the policy returns to true I could turn every GONE decoration into INVISIBLE, but that would reserve room for marks the screen has never used, the fun mark above all, and the widget does not do that today at start-up. I would rather let the change take hold the next time a setter turns a decoration off. It is a small asymmetry, so the method comment has to state it, otherwise someone will read it as a bug.

I keep the fun mark and the talent mark independent. Nothing in these lines says that one excludes the other, and a hidden rule that turning one on turns the other off would surprise callers. Whether the two sit in the same corner depends on the layout resource, which still has to be checked before a screen turns both on. The fun mark's drawable probably comes from that layout too, as the talent setter only changes visibility and sets no image; that is worth confirming at the same time.

Two comments have to follow the code. The class comment must stop saying that one view is out of reach and should describe the space choice. The setup comment should say that space is untouched until a decoration's setter is first called, which holds under either policy and corrects the claim about the first time it is shown.

A test should pin the default first: on a new widget, setTalentIcon(false) and setIconFrame(null) give INVISIBLE, and setTalentIcon(true) gives VISIBLE. Then, with space released, the same off calls give GONE, and the result is the same when the policy comes after them. A VISIBLE talent mark must survive the switch. Restoring the policy must leave a GONE mark as it is until its next off call. Finally, setFunIcon should pass the same on and off checks as the talent mark, without moving the talent mark.

@@ -1,8 +1,8 @@
 /*
  * Avatar widget made of stacked child views inflated from one layout: the avatar image, an
- * optional frame image, a talent mark, and one more view that no setter here changes. All
- * decorations start GONE. The setters switch them between VISIBLE and INVISIBLE, so once shown
- * they keep taking layout space even when turned off.
+ * optional frame image, a talent mark, and a fun mark. All decorations start GONE. By default the
+ * setters switch them between VISIBLE and INVISIBLE, so a decoration that is turned off still
+ * takes layout space. After setKeepDecorationSpace(false) it becomes GONE and takes none.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -22,6 +22,9 @@
     private SimpleDraweeView iconFrameView;
     private ImageView talentView;
     private ImageView funView;
+
+    // True leaves a turned off decoration INVISIBLE, false makes it GONE.
+    private boolean keepDecorationSpace = true;
 
     private Context context;
 
@@ -52,8 +55,22 @@
 
         funView.setVisibility(View.GONE);
         talentView.setVisibility(View.GONE);
-        // Starting as GONE means no decoration takes space until a setter first makes it visible.
+        // Starting as GONE means no decoration takes space until its setter is first called.
         iconFrameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses whether decorations that are turned off keep their layout space (the default) or
+     * give it back. Passing false also releases the space of decorations that are off already.
+     * Passing true reserves nothing at once: it applies the next time a decoration is turned off.
+     */
+    public void setKeepDecorationSpace(boolean keepSpace) {
+        keepDecorationSpace = keepSpace;
+        if (!keepSpace) {
+            releaseSpace(iconFrameView);
+            releaseSpace(talentView);
+            releaseSpace(funView);
+        }
     }
 
     @Override
@@ -62,12 +79,10 @@
     }
 
     public void setIconFrame(String iconFrame) {
-        if (TextUtils.isEmpty(iconFrame)) {
-            // A null or empty frame URL hides the frame but keeps its space, since INVISIBLE is
-            // used and not GONE.
-            iconFrameView.setVisibility(View.INVISIBLE);
-        } else {
-            iconFrameView.setVisibility(View.VISIBLE);
+        // A null or empty frame URL turns the frame off.
+        boolean hasFrame = !TextUtils.isEmpty(iconFrame);
+        switchDecoration(iconFrameView, hasFrame);
+        if (hasFrame) {
             iconFrameView.setImageURI(iconFrame);
         }
     }
@@ -81,10 +96,26 @@
     }
 
     public void setTalentIcon(boolean isTalent) {
-        if (isTalent) {
-            talentView.setVisibility(View.VISIBLE);
+        switchDecoration(talentView, isTalent);
+    }
+
+    // Independent of the talent mark: turning one on does not turn the other off.
+    public void setFunIcon(boolean isFun) {
+        switchDecoration(funView, isFun);
+    }
+
+    private void switchDecoration(View decoration, boolean isOn) {
+        if (isOn) {
+            decoration.setVisibility(View.VISIBLE);
         } else {
-            talentView.setVisibility(View.INVISIBLE);
+            decoration.setVisibility(keepDecorationSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private void releaseSpace(View decoration) {
+        // A VISIBLE decoration is in use and stays as it is.
+        if (decoration.getVisibility() == View.INVISIBLE) {
+            decoration.setVisibility(View.GONE);
         }
     }
 }
